When the user switches to another address, token or direction while a transaction history is still loading, the response for the earlier list still reaches the view. The callbacks carry only the data, and ETH and ERC20 share one callback, so the view can show transactions that belong to a list the user has already left. Only results for the most recently requested list should arrive. Every page of that list must still get through, including when several pages load at once. Failed requests should be reported as they are today, and callers should not need to change.

Each of the four methods starts a request and registers its subscription with `addSubscribe`, and nothing relates one call to the next. Whatever response arrives goes to `onSuccess`, and from there to the view. Responses can complete in a different order from the requests, so the last one to arrive wins, even if it answers an older question. The callbacks make this hard to repair on the view side, because `onGetEthTransList(data)` receives only the entity and serves both `getERC20TransList` and `getETHTransList`.

Take a view that calls `getETHTransList(1, "a1", "in")` and then `getETHTransList(1, "a1", "out")`. If the "out" response arrives first and the "in" response second, the present code calls `onGetEthTransList` twice, and the final call carries the incoming transactions while the user is looking at outgoing ones. With the new code, the second call makes the "out" list current, so the "in" response fails the filter and `onGetEthTransList` runs once, with the "out" data.

The presenter is the right place for the check, because it knows the parameters of every request and the view callbacks do not carry them. Passing the query back through the callbacks would change `TransListContract.View`, and `ETHTransListFragment` implements that interface, so it would have to change too. I prefer to keep the contract as it is and describe each list with a small private `ListKey`. It holds the source, address, direction, contract address and token id. The source matters because an ERC20 call with an empty contract address would otherwise have the same key as an ETH call for the same address and direction.

The page is deliberately left out of the key. Pages 1 and 2 of one history belong to the same list, and a caller that asks for page 2 before page 1 has arrived needs both. A plain counter that accepts only the newest request would drop page 1 in that case. The consequence is that a reload of the first page does not invalidate a later page of the same list that is still in flight. That behaves as it does now, and it is a separate question from showing the wrong list.

Comparing keys by value alone leaves one gap. Suppose the user goes from "in" to "out" and back to "in" before anything has arrived. The first "in" request has a key equal to the third one, so both responses would be delivered, and a view that appends pages could show the same rows twice. For this reason `openList` returns the existing instance while the list is unchanged and stores the new instance when it changes. The filter then compares with `===`, so the first "in" response is dropped and only the third request delivers.

I put the `filter` after `compose(RxUtil.rxSchedulerHelper())`, so that the check runs as late as possible, just before the subscriber. The scheduler helper probably moves delivery to the main thread, which is also where the view calls the presenter, so a plain property should be enough for `currentList`. That threading assumption is worth confirming in `RxUtil`. Filtering in the stream also keeps a stale payload away from any processing that `CommonSubscriber` does before `onSuccess`.

Errors do not pass through `filter`, so a failed request for an abandoned list still reaches `CommonSubscriber` as it does today. A dropped response means one callback fewer for the view, which matters if a view counts callbacks to end its loading state. One thing still has to be checked: no view should load two different lists at the same time through one presenter and expect both, because the first would now be discarded. The presenter is injected into the fragment, so each fragment probably has its own.

Tests should control the order in which the `HttpManager` responses complete. They should pin down that a late response for another direction is dropped, that a late ERC20 response does not reach the view after an ETH request, and that two pages of one list both arrive in either order. Another case should cover switching away and back, with exactly one delivery for the final request. A last case should confirm that an error from an abandoned request is still handed to the subscriber.

@@ -1,6 +1,8 @@
 /*
- * Fetches paged transaction histories for Tron, ERC20, ETH and BTC addresses and passes each
- * result to the attached view. Each method follows the same path: it calls the matching
+ * Fetches paged transaction histories for Tron, ERC20, ETH and BTC addresses and passes the
+ * results to the attached view. Only results for the list requested last get through: a late
+ * response for another asset, address or direction is dropped.
+ * Each method follows the same path: it calls the matching
  * HttpManager request, composes it with RxUtil.rxSchedulerHelper(), subscribes a CommonSubscriber
  * built from the current view, and registers that subscription through addSubscribe from
  * RxPresenter. ERC20 and ETH results both arrive as ETHTransListEntity and go to the same
@@ -21,12 +23,44 @@
 import javax.inject.Inject
 
 class TransListPresenter @Inject constructor(httpManager: HttpManager) : RxPresenter<TransListContract.View>(httpManager), TransListContract.Presenter {
+    private enum class Source { TRON, ERC20, ETH, BTC }
+
+    /**
+     * Identifies one transaction list. The page is left out, because all pages of a list belong
+     * together.
+     */
+    private data class ListKey(
+            val source: Source,
+            val addr: String,
+            val direction: String,
+            val contractAddr: String = "",
+            val tokenId: String = ""
+    )
+
+    private var currentList: ListKey? = null
+
+    /**
+     * Makes the requested list the current one. Further pages of the same list get the same
+     * instance back, while returning to a list after leaving it gives a new instance, so requests
+     * from before the switch can be recognised by identity.
+     */
+    private fun openList(requested: ListKey): ListKey {
+        val current = currentList
+        if (current != null && current == requested) {
+            return current
+        }
+        currentList = requested
+        return requested
+    }
+
     /**
      * Page, address, contract address, token id and direction are forwarded unchanged, and the
      * presenter does no checks on them.
      */
     override fun getTronTransList(page: Int, addr:String, contractAddr: String, tokenId: String, direction: String) {
+        val list = openList(ListKey(Source.TRON, addr, direction, contractAddr, tokenId))
         addSubscribe(httpManager.getTronTransList(page, addr, contractAddr, tokenId, direction).compose(RxUtil.rxSchedulerHelper())
+                .filter { list === currentList }
                 .subscribeWith(object : CommonSubscriber<TronTransListEntity>(mView!!) {
                     override fun onSuccess(data: TronTransListEntity) {
                         // The safe call on mView drops the result without notice if the view was
@@ -38,7 +72,9 @@
     }
 
     override fun getERC20TransList(page: Int, addr:String, contractAddr: String, direction: String) {
+        val list = openList(ListKey(Source.ERC20, addr, direction, contractAddr))
         addSubscribe(httpManager.getERC20TransList(page, addr, contractAddr, direction).compose(RxUtil.rxSchedulerHelper())
+                .filter { list === currentList }
                 .subscribeWith(object : CommonSubscriber<ETHTransListEntity>(mView!!) {
                     override fun onSuccess(data: ETHTransListEntity) {
                         mView?.onGetEthTransList(data)
@@ -48,7 +84,9 @@
     }
 
     override fun getETHTransList(page: Int, addr:String, direction: String) {
+        val list = openList(ListKey(Source.ETH, addr, direction))
         addSubscribe(httpManager.getETHTransList(page, addr, direction).compose(RxUtil.rxSchedulerHelper())
+                .filter { list === currentList }
                 .subscribeWith(object : CommonSubscriber<ETHTransListEntity>(mView!!) {
                     override fun onSuccess(data: ETHTransListEntity) {
                         mView?.onGetEthTransList(data)
@@ -58,7 +96,9 @@
     }
 
     override fun getBtcTransList(page: Int, addr:String, direction: String) {
+        val list = openList(ListKey(Source.BTC, addr, direction))
         addSubscribe(httpManager.getBtcTransList(page, addr, direction).compose(RxUtil.rxSchedulerHelper())
+                .filter { list === currentList }
                 .subscribeWith(object : CommonSubscriber<BTCTransListEntity>(mView!!) {
                     override fun onSuccess(data: BTCTransListEntity) {
                         mView?.onGetBtcTransList(data)
